The category list adapter scatters one row's wiring across its row method. It looks up the two text views in one place, then fetches the same item from the list twice to fill them. This makes the row code harder to follow and to extend. The row holder should own finding its views and showing an item, so the row method only creates, recycles and binds. What is displayed must stay exactly as it is.

Today `getView` does three jobs inline. When no recycled view arrives, it creates a `ViewHolder`, inflates `R.layout.contact_categories_item` and assigns `headingTxt` and `descTxt` through `findViewById`. It stores the holder as the view's tag. Whichever branch ran, it then calls `categorieslist.get(position)` twice, once for `getHeading()` and once for `getDesc()`. Each result goes through `Html.fromHtml` before reaching `setText`. So the holder is only a bag of two fields, and the knowledge of which view shows which property, and that both are HTML, lives in the adapter's row method. The adapter also already has `getItem(position)` returning exactly `categorieslist.get(position)`, yet `getView` bypasses it and repeats the raw list access.

I want `ViewHolder` to carry its own behaviour. It gets a method that takes the inflated row and finds the two text views. It gets a second method that takes a `ContactCategoriesItem` and renders heading and description. `getView` then fetches the item once through `getItem(position)` and hands it to the holder. I considered giving `ViewHolder` a constructor taking the row view. But `ViewHolder` is a public inner class, and a one-argument constructor would remove the implicit no-argument one that other code could in principle be using. A plain method keeps the class's shape compatible, and the fields stay package-private as before. I also considered a private adapter method that binds a holder. That would still leave the holder as a passive struct, and the view lookup would stay separated from the fields it fills.

Behaviour must not move. The heading is still set before the description, and both still pass through `Html.fromHtml`. The inflate call keeps its null parent. The tag cast in the recycled branch, and its comment, stay untouched, because that assumption is unchanged. The holder is still created before the layout is inflated. `getItem` performs the same list access, so an out-of-range position still throws from the list. A null heading or description reaches `Html.fromHtml` exactly as it does now. The private `arraylist` copy in the constructor is not part of this and stays. Nothing calls it here, but removing it would move where a null list fails, and the constructor comment documents that failure.

For example, take an item at position 0 whose heading is "<b>Sales</b>" and whose description is "Orders &amp; quotes". Under the present lines the list is read twice. The heading view shows a bold "Sales" and the description view shows "Orders & quotes". Under the new lines the list is read once, and the two views show the same bold "Sales" and "Orders & quotes". A recycled row at position 1 reuses its tagged holder in both versions, so no second lookup happens.

A test should bind two different items in turn to one recycled row. It should check that the heading and description texts match the rendered HTML of the latest item. It should also check that `getView` returns the same view instance it was given. That pins down recycling and binding together.

@@ -39,6 +39,16 @@
     public class ViewHolder {
         TextView headingTxt;
         TextView descTxt;
+
+        void findViews(View row) {
+            headingTxt = row.findViewById(R.id.headingTxt);
+            descTxt = row.findViewById(R.id.descTxt);
+        }
+
+        void bind(ContactCategoriesItem item) {
+            headingTxt.setText(Html.fromHtml(item.getHeading()));
+            descTxt.setText(Html.fromHtml(item.getDesc()));
+        }
     }
 
     @Override
@@ -63,10 +73,7 @@
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.contact_categories_item, null);
-
-            holder.headingTxt = view.findViewById(R.id.headingTxt);
-            holder.descTxt = view.findViewById(R.id.descTxt);
-
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             // The cast relies on recycled views having been built by this method with a ViewHolder
@@ -74,8 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.headingTxt.setText(Html.fromHtml(categorieslist.get(position).getHeading()));
-        holder.descTxt.setText(Html.fromHtml(categorieslist.get(position).getDesc()));
+        holder.bind(getItem(position));
 
         return view;
     }
